When a CreateAnchorInfo cannot be restored from a parcel because its type is unreadable, the failure says too little. A missing type name ends in a bare NullPointerException, an unknown name in an IllegalArgumentException that never mentions CreateAnchorInfo, and a type flag other than 0 or 1 is silently taken to mean that a type is present. Each of these cases should fail with Android's BadParcelableException, saying what was wrong and where in the parcel the object started, and keeping any underlying exception as the cause. Parcels written by writeToParcel must read as before, and their layout must not change.

The type is the only part of this parcel that can fail loudly while it is being read. writeToParcel writes an int flag, 1 when type is set and 0 when it is null, and the enum name follows only after a 1. The create function reverses this in a single expression: if readInt() is not 0, it passes readString()!! to AnchorType.valueOf, otherwise it uses null. The strings that follow are nullable and are taken as they come.

That expression has three weak spots. The !! turns a null name into a NullPointerException that says nothing about the object or the parcel. valueOf throws an IllegalArgumentException for an unknown name, and its message concerns the enum, not the CreateAnchorInfo being restored. The test != 0 also accepts any other number as "present", although the writer only ever produces 1 or 0, so a reader that has lost its place in the parcel carries on and fails later, or not at all.

The context matters because this object is also read as part of a larger one. InteractTextStructWrap writes its struct into its own parcel and restores it through CreateAnchorInfo.CREATOR. If the wrapper's read and write order ever drift apart, the flag is probably the first value here to look wrong. An exception that names CreateAnchorInfo and the position where its data starts points at that drift, whereas a bare null failure does not.

I want one exception type for all three cases, and BadParcelableException is the natural choice. It belongs to the platform and exists for a parcelable that cannot be restored. It is a RuntimeException, so no signature changes and any handler for RuntimeException still works. A handler that catches IllegalArgumentException or NullPointerException around this read would stop matching. I consider that unlikely, but callers should be searched for it before this goes in.

The alternative is to treat an unreadable type as null and carry on. I reject that for two reasons. First, it would hide a mismatch between writer and reader, and the strings read afterwards could be wrong without anyone noticing. Second, a null type already has a meaning here, namely that none was set, so using it for "could not be understood" would merge two different states. Only the way the failure is reported should improve.

The checks go into a private function, readType, inside Creator, which create calls as its first constructor argument. Kotlin evaluates arguments from left to right, so the flag and the optional name are still consumed before the strings. readType records dataPosition() before it touches the flag, because the start of the object is more useful than wherever the cursor stands after a failed read. A second small function, badParcel, builds the message so that all three cases share the same opening. It attaches the cause with initCause, since a constructor taking both a message and a cause is not something I can rely on at every API level.

Since the reader now insists on exact flag values, writer and reader should share their definition. I put TYPE_ABSENT and TYPE_PRESENT, with the values 0 and 1, in the outer companion object as private constants. Both writeToParcel and the nested Creator can reach them there, and nothing new becomes visible to other files. The ints written stay the same, so the layout does not move.

Take a parcel whose object starts at position 0 with the flag 1 followed by a null name. Today the !! throws a NullPointerException with no useful text. Afterwards the message is "Cannot read CreateAnchorInfo at parcel position 0: type flag is 1 but the type name is null". Now take the flag 7 followed by a valid AnchorType name. Today 7 != 0 holds and the object is built as if nothing were wrong. Afterwards it fails with "type flag is 7, expected 0 or 1" after the same opening, and the name is never read.

Some things deliberately stay as they are. The flag 0 still gives a null type without reading a name, and the flag 1 with a known name still gives that constant. When the hotfix proxy reports a supported result, create still returns it before any of this runs. One limit remains: Parcel.readInt() gives 0 once the data is used up, so a completely empty parcel still looks like an absent type. Detecting that is a separate question about truncated data, and I leave it alone.

Tests should pin a round trip with a type and one without, to show that the shared constants did not disturb the layout. They should then build parcels by hand for a null name, an unknown name and a flag such as 7, expecting BadParcelableException each time. The unknown name case should also check that the cause is the IllegalArgumentException from valueOf. One case should write an extra int first and read past it, so that the reported position is shown to be the start of this object and not simply zero.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -95,13 +96,14 @@
             return
         }
         // A 1 or 0 flag comes first because type is nullable, and the enum name follows only after
-        // a 1; Creator.create reads the flag before it decides whether to read a name.
+        // a 1; Creator.readType reads the flag before it decides whether to read a name, and it
+        // rejects any other flag.
         type.let {
             if (it != null) {
-                parcel.writeInt(1)
+                parcel.writeInt(TYPE_PRESENT)
                 parcel.writeString(it.name)
             } else {
-                parcel.writeInt(0)
+                parcel.writeInt(TYPE_ABSENT)
             }
         }
         // Parcel's string methods carry null themselves, so these four strings need no flag.
@@ -187,15 +189,50 @@
                 return result.result as CreateAnchorInfo
             }
             // Arguments are evaluated left to right, so the flag, the optional name and the four
-            // strings are read in the order writeToParcel wrote them; valueOf throws if the name
-            // matches no AnchorType.
+            // strings are read in the order writeToParcel wrote them; readType throws
+            // BadParcelableException if the flag or the name cannot be understood.
             return CreateAnchorInfo(
-                if (parcel.readInt() != 0) AnchorType.valueOf(parcel.readString()!!) else null,
+                readType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the flag and the optional enum name that writeToParcel puts first. Anything that
+         * writeToParcel could not have written, or a name unknown to AnchorType, is reported as a
+         * BadParcelableException.
+         */
+        private fun readType(parcel: Parcel): AnchorType? {
+            // Taken before the first read, so that an error reports where this object starts.
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                TYPE_ABSENT -> null
+                TYPE_PRESENT -> {
+                    val name = parcel.readString()
+                        ?: throw badParcel(start, "type flag is $flag but the type name is null")
+                    try {
+                        AnchorType.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        throw badParcel(start, "unknown type name \"$name\"", e)
+                    }
+                }
+                else -> throw badParcel(
+                    start,
+                    "type flag is $flag, expected $TYPE_ABSENT or $TYPE_PRESENT"
+                )
+            }
+        }
+
+        private fun badParcel(start: Int, reason: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read CreateAnchorInfo at parcel position $start: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
 
         fun createArray(size: Int): Array<CreateAnchorInfo?> {
@@ -219,5 +256,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateAnchorInfo> = Creator()
+
+        // The flag in front of the type name in a parcel, shared by writeToParcel and Creator.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_PRESENT = 1
     }
 }
